Reusing one SdkApiFactory for more than one service gives wrong authentication. Every create call adds its interceptor to the factory's own list and keeps it there. A token-based service built after a crypto one therefore also carries the OTP interceptor, and a second token service carries both tokens. Each service built by the factory should authenticate only with what its own create call was given.

Both create methods call addInterceptor on the factory itself and then buildRetrofit from that same factory. The interceptor list belongs to the factory instance, and nothing ever takes an entry back out. The javadoc on createServiceWithCrypto even records this: a later create call on the same instance keeps what earlier calls added. The result depends on call history. Take a factory f. Call f.createServiceWithCrypto(env, gen, repo), then f.createServiceWithToken(env, "tok"). Today the second service is built with both the OtpInterceptor and the AccessTokenInterceptor, so its requests probably carry OTP headers as well as the access-token header. Calling createServiceWithToken twice, with "a" and then "b", leaves two AccessTokenInterceptors on the second client. Which value reaches the server then depends on interceptor order. The program's current callers build a new factory for every service, so they don't hit this yet. But the factory is public and nothing stops reuse.

The cause is that a shared, growing list is used for per-call state. I want each create call to start from a factory whose list holds only the ApiClient defaults plus the one interceptor that call needs. The simplest way that uses only what the class already has is to keep the Context passed to the constructor, and in each create method build a new SdkApiFactory from it. The interceptor goes onto that new factory, and buildRetrofit runs on it. Both addInterceptor and buildRetrofit are already called on this type, and a subclass may call them on another reference of its own type. Clearing or removing interceptors would be another route, but I would have to rely on ApiClient methods this class doesn't use. A fresh factory gets a clean list with no such assumption.

With the change, f.createServiceWithCrypto followed by f.createServiceWithToken(env, "tok") gives a second service with exactly one AccessTokenInterceptor and no OtpInterceptor. Calling it with "a" and then "b" gives a second client that sends only "b". For callers that make a new factory per service, nothing changes. They get the same single interceptor, ahead of the API-key and logging ones as before, because the fresh factory goes through the same constructor and buildRetrofit. The rest of each method is unchanged: creating SdkApi, fetching the ServerError converter and returning the ApiWrapper.

One edge case: interceptors that someone adds to the outer factory before calling a create method will no longer reach the built client, because the client now comes from the fresh factory. None of the current callers do that. The constructor probably just stores the context and sets up defaults, so a second instance per call should cost no more than what callers already pay by making a new factory each time. I'll store the context in its own field, appContext, so it doesn't clash with anything ApiClient may declare. The javadoc that describes the accumulating list also has to be rewritten, because it will no longer be true.

A test should build both kinds of service from one factory in both orders. It should check that each client's interceptor list has exactly one authentication interceptor, of the expected kind, and that a second token call carries only the newer token.

@@ -101,21 +101,29 @@
 
     class SdkApiFactory extends ApiClient {
 
+        /**
+         * Context this factory was built with, kept so every create call can start from a fresh
+         * factory whose interceptor list holds only that call's authentication.
+         */
+        private final Context appContext;
+
         public SdkApiFactory(Context context){
             super(context);
+            this.appContext = context;
         }
 
         /**
          * Adds OtpInterceptor before buildRetrofit, so it runs ahead of the API-key and logging
-         * interceptors. The interceptor list belongs to this factory instance, so any further
-         * create call on the same instance keeps what earlier calls added.
+         * interceptors. The interceptor goes onto a fresh factory rather than this one, so a later
+         * create call on the same instance never stacks its authentication on top of this one.
          */
         public ApiWrapper<SdkApi> createServiceWithCrypto(AuthEnvironment config,
                                                           OtpGenerator generator,
                                                           DeviceRepository deviceRepository){
 
-            addInterceptor(new OtpInterceptor(generator, deviceRepository));
-            Retrofit retrofit = buildRetrofit(config);
+            SdkApiFactory factory = new SdkApiFactory(appContext);
+            factory.addInterceptor(new OtpInterceptor(generator, deviceRepository));
+            Retrofit retrofit = factory.buildRetrofit(config);
             SdkApi sdkApi = retrofit.create(SdkApi.class);
             Converter<ResponseBody, ServerError> errorConverter =
                     retrofit.responseBodyConverter(ServerError.class, new Annotation[0]);
@@ -129,8 +137,9 @@
          */
         public ApiWrapper<SdkApi> createServiceWithToken(AuthEnvironment config,  String accessToken){
 
-            addInterceptor(new AccessTokenInterceptor(accessToken));
-            Retrofit retrofit = buildRetrofit(config);
+            SdkApiFactory factory = new SdkApiFactory(appContext);
+            factory.addInterceptor(new AccessTokenInterceptor(accessToken));
+            Retrofit retrofit = factory.buildRetrofit(config);
             SdkApi sdkApi = retrofit.create(SdkApi.class);
             Converter<ResponseBody, ServerError> errorConverter =
                     retrofit.responseBodyConverter(ServerError.class, new Annotation[0]);
